The survey page places its title, description and chips in whatever height the bottom button row leaves, and that area does not scroll. On a short screen, with a large font size, or with many chips, the content can be taller than that space, and the user cannot reach the last options. Please make the title, description and chips scroll when they do not fit, while the back icon and both buttons stay in place. While more content remains below, the bottom edge should show a visual hint. Pages that fit should look as they do now, and callers should not need to change.

The header comment describes the layout: the upper column takes the height the button row leaves, which keeps the buttons at the bottom. That guarantees room for the buttons, but it also caps the height available to everything above them. The inner Column that stacks the title, description and chips only has fillMaxWidth as its modifier, so it has no means of showing content beyond that cap.

The inputs that decide the height are not under this screen's control. The chips come from the caller, the texts come from string resources that vary by language, and the user chooses the font size. When their sum exceeds the available height, the content at the end suffers first, and that is the chip group. This matters on a survey page, because a chip that cannot be reached is an answer that cannot be given. If isButtonEnabled depends on a selection, which is probably how callers use it, the user may not be able to send at all.

I want the scrolling on the inner Column only. Putting verticalScroll on the outermost Column would also move the button row, and would break the rule that the buttons sit at the bottom. Putting it on the upper column would scroll the back icon away. The inner Column is the smallest unit that contains all the content that can grow, and the IconButtonComposable just before it stays where it is.

verticalScroll needs a finite maximum height, because it throws when it is measured with an infinite one. The inner Column sits inside the upper column, whose height is limited to what the button row leaves, so this condition holds. One thing still has to be checked: ChipGroup is probably a plain wrapping layout, but if it contained a vertical lazy list, nesting it inside a vertical scroll would fail for the same reason.

Scrolling alone is easy to miss. If the cut happens to fall between two rows of chips, the page looks complete. I therefore want a hint at the bottom edge. A divider would need a line colour, and the only theme colour this screen uses is OctopusTheme.colors.background.primary. A gradient from the transparent form of that colour to the opaque one needs nothing else, and it blends into the background that the outer Column already paints behind the content and the buttons.

The position of the fade in the modifier chain matters. Placed before verticalScroll, it is drawn at the size of the visible area and stays at its bottom edge. Placed after it, the fade would take the size of the full content and scroll along with it, so it would only ever cover the last chips. I put this constraint in the comment on the helper, because swapping the two calls still compiles.

The condition for the fade is scrollState.value < scrollState.maxValue, and I read it inside drawWithContent and not in the composable body. maxValue is only meaningful after layout, so reading it during the first composition could show a fade on a page that does not scroll. Reading it while drawing also means that a scroll movement redraws the fade without recomposing the whole screen. The fade height is limited to the height of the visible area, so a very small area does not produce a negative top position.

Take a visible area of 400 px and content of 520 px. Today the last 120 px have no way to come into view. With scrolling, maxValue becomes 120. At value 0 the fade is drawn because 0 < 120, and if xLarge resolves to 60 px it covers 340 to 400. At value 120 the comparison is false, so the last chips appear without a fade over them. With content of 300 px, maxValue is 0, the comparison 0 < 0 is false, and the Column still wraps its 300 px, so the page looks the same as today.

The scroll position is the one piece of state the screen now holds, so the header can no longer simply call the page stateless. I keep it inside the function through rememberScrollState, which also saves the position across configuration changes. Exposing it as a parameter would widen the signature without a known need. Chip selection and the permission to send remain with the caller, and the parameters stay as they are.

A UI test should render the screen in a short fixed height with enough chips to overflow, scroll to the last chip, tap it and check that chipListener is called. The same test should assert that the back icon and both buttons are displayed before and after the scroll. A second case with few chips in a tall container should confirm that there is no scroll range. The fade is best pinned by screenshots at the top and at the end of the scroll, since it adds no semantics node to query.

@@ -1,12 +1,15 @@
 /*
- * Draws a stateless survey page with a back icon, a centered title and description, a chip group,
+ * Draws a survey page with a back icon, a centered title and description, a chip group,
  * and a bottom row with back and send buttons. All displayed data comes from the parameters, and
  * every tap is reported through the passed callbacks. The caller therefore owns chip selection and
  * whether sending is allowed. The upper column takes the height the button row leaves, which keeps
- * the buttons at the bottom.
+ * the buttons at the bottom. Title, description and chips scroll inside that height when they do
+ * not fit, and a fade at the lower edge shows that more follows. The scroll position is the only
+ * state kept here.
  */
 package app.lanvera.survey
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chip.Chip2
 import app.chip.ChipAlignment
@@ -46,6 +57,8 @@
     chipListener: ((Int) -> Unit),
     isButtonEnabled: Boolean,
 ) {
+    // Shared by the scrolling content and the fade that hints at content further down.
+    val scrollState = rememberScrollState()
     // Paints the theme's primary background behind both the content area and the button row.
     Column(
         modifier = Modifier.background(color = OctopusTheme.colors.background.primary)
@@ -65,10 +78,17 @@
                 onClick = onNavigateBack,
             )
             // Stacks the title, description and chips, each centered horizontally. Every item has
-            // zero bottom padding, so the gaps come only from the top paddings.
+            // zero bottom padding, so the gaps come only from the top paddings. Only this part
+            // scrolls, so the back icon above and the buttons below always stay in place.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = OctopusTheme.colors.background.primary,
+                        height = OctopusTheme.spacings.xLarge,
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -129,6 +149,31 @@
     }
 }
 
+// Fades the bottom edge into the given color while there is more content to scroll to. It must come
+// before verticalScroll in the chain, so that it covers the visible area and not the whole content.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, because maxValue is only known after layout. Scrolling then redraws the
+    // fade without recomposing the screen.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = height.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
+    }
+}
+
 // Two equally wide buttons: leave the survey, or send it once it can be sent
 @Composable
 private fun ButtonRow(
